The antelope's natural spawn setup repeats the same biome check six times, differing only in the name. The list of biomes is buried in control flow, so it is hard to read at a glance, and changing it means copying or deleting a whole condition. State the spawn biomes once, as a plain list, while keeping exactly the same biomes, spawn weight and group size.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` sets a `biomeCriteria` flag to false for each biome, then runs six near-identical `if` statements. Each one fetches the registry key again, builds a fresh `ResourceLocation` and sets the flag when the two are equal. Nothing differs between them but the string: plains, mountains, forest, taiga, swamp, river. What is really a piece of data is spelled out as control flow, and a biome added later by copying a pair of lines can easily keep the old name by mistake without anything complaining.

The question the loop asks is simply whether a key belongs to a fixed group, so I want a set of `ResourceLocation` values held in a private constant beside the `entity` field, and a single `contains` call in the loop. `ResourceLocation` is a value type with matching `equals` and `hashCode`, so membership in a `HashSet` gives the same answer as the chain of `equals` calls. I build the set from `Arrays.asList` rather than `Set.of`, because this generation of Forge probably still targets Java 8. That needs three `java.util` imports. The constant stays private, so nothing outside the class can come to depend on it.

I considered turning the loop around: walk the six names and look each biome up in the registry. It would be shorter still, but it changes how a missing name is treated, since a registry lookup may hand back a default entry instead of nothing, and it also changes the order in which biomes are visited. Walking the registry and filtering keeps both as they are. I also keep the early `continue`, so the line that adds the `SpawnListEntry` with weight 8 and groups of one stays untouched.

Take the biome keyed `minecraft:plains`. Today the first condition sets the flag, the other five are still evaluated and fail, and the spawn entry is added. With the set, `contains` returns true and the same entry is added. For `minecraft:desert`, all six conditions fail today and the loop continues; with the set, `contains` returns false and the loop continues too. A biome that another mod registers as `othermod:plains` is rejected either way, because a name given without a namespace resolves to `minecraft`. That is easy to miss when reading bare names, so the constant's comment says it.

One difference exists in theory: a null key would throw today and would merely be skipped by the set. Biomes taken from the registry's own values should always have a key, so I don't expect that to arise. The comment above the loop speaks of six names, which would go stale as soon as the list changes, so it should refer to the constant instead. A test worth having would run `init` and check that exactly those six biomes gain one antelope entry each, and that a biome such as desert gains none.

@@ -8,6 +8,10 @@
  * the static entity field, so initElements must run before them.
  */
 package net.mcreator.projecteternalcraft.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -60,6 +64,18 @@
 	 * initElements runs, so anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes this creature spawns in naturally. A name without a namespace resolves to
+	 * minecraft, so another mod's biome with the same path does not match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"),
+			new ResourceLocation("mountains"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("swamp"),
+			new ResourceLocation("river")));
+
 	public AntelopeEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 241);
 		// Registering here is what lets the annotated registerModels receive its event.
@@ -83,24 +99,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome is kept when its registry key equals any of six names. Only those biomes get an
+		// A biome is kept when its registry key is in SPAWN_BIOMES. Only those biomes get an
 		// entry in their monster spawn list, with weight 8 and groups of exactly one. The
 		// placement rule below is registered once, outside the loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 1));
 		}
